The kaomoji content screen always lays its previews out in two columns, whatever the window width. On a tablet, a phone in landscape or a wide split-screen window, each short preview stretches across half the screen, and only a few are in view at once. Wider windows should show more columns, up to a sensible maximum, and should follow a resize while the screen stays open. Narrow windows must keep two columns, full-width rows must still fill the whole row, and a pack with few previews should not leave empty columns beside them.

The grid on this screen is built with `GridLayoutManager(this, SPAN_COUNT)`, and `SPAN_COUNT` is a private constant equal to 2. Nothing in that construction looks at the window, so a 360 dp wide phone and a 1280 dp wide tablet both get two columns. The span lookup uses the same constant: an item whose view type is 1 returns `SPAN_COUNT`, and every other item returns 1.

Two columns suit a narrow window, where a window of 360 dp gives each column about 180 dp. At 1280 dp each column is about 640 dp wide, ignoring margins. A kaomoji is a short piece of text, so most of that cell is blank, and the user has to scroll past previews that would easily fit side by side.

The simplest rule I can think of is one column per fixed share of the window width. I choose 200 dp per column, with the existing two columns as the minimum and five as the maximum. Integer division of `screenWidthDp` by 200 gives 1 at 360 dp, which the minimum raises to 2. It gives 2 at 599 dp and 3 at 600 dp, so the layout first changes at 600 dp. At 1280 dp it gives 6, which the maximum lowers to 5.

The obvious alternative is an integer resource with width qualifiers. That would spread the rule over several resource files, and it still could not take the number of previews into account. Another option is to measure the `RecyclerView` itself, but its width is only known after layout, so I would need a layout listener and a second pass. The width in `Configuration` is available immediately and is accurate enough here. The 200 dp is therefore a share of the window and not an exact cell width, and I say so in the comment on the constant.

The window width alone is not sufficient. A pack with three previews on a 1280 dp window would get five columns, with two of them empty on the right, and that looks worse than today. So the column count is also limited by the number of previews. The minimum of two applies last, which means a pack with a single preview still has two columns, exactly as it does now.

Counting the previews needs some care, because the adapter can also hold full-row items. Those are the ones with view type 1, and they should not count towards the columns. I count the adapter positions whose view type is something else. The value 1 is now needed in two places, the lookup and the count, so I give it the name `FULL_ROW_VIEW_TYPE` to keep the two from drifting apart.

The span lookup has to change together with the column count. If the grid had four columns and a full-row item still returned 2, that item would cover half the row, and a preview could slide in next to it. The lookup therefore returns `gridLayoutManager.spanCount`, which is read each time it is asked. With three columns, a full-row item at position 0 takes all three, and positions 1 to 3 share the next row.

That also settles when the count can be computed. While the views are being set up the adapter has just been created and has no previews, so any limit based on the preview count would give the minimum anyway. I let the manager start with `MIN_SPAN_COUNT` and fit it right after `setList` in `setKaoMojiViewData`, where the rows become known. The call reads the adapter back, so it relies on `setList` updating the adapter synchronously, which it most likely does but which I want the test to confirm.

Rotation, folding and split-screen resizing can reach the activity in two ways. If the system recreates it, the views are set up again and the previews are presumably delivered again by the view model, so the new width is picked up through `setKaoMojiViewData`. If the manifest declares that the activity handles such changes itself, nothing is rebuilt, and only `onConfigurationChanged` is called. I override it and pass its `newConfig` to the same function, so both routes end in one calculation.

For that override the layout manager has to be reachable after setup, so I keep it in a nullable property, `previewLayoutManager`, next to `listAdapter`. The property is assigned each time the grid is built, which matters because a new intent replaces the adapter, and the manager must be replaced along with it. A configuration change that arrives before the grid exists finds null and returns early. When the count does not change, assigning the same `spanCount` to the manager does nothing.

Take a pack of twelve previews on an 800 dp window. Under the present lines the grid has two columns of about 400 dp, so the twelve previews take six rows. Under the new lines, 800 divided by 200 is 4, which is below the maximum of 5 and below twelve, so the grid has four columns and the previews take three rows. If the same pack is then resized to a 360 dp split, the division gives 1, the minimum raises it to 2, and the grid is back to what it shows today.

With three previews on the same 800 dp window, the limit by preview count lowers 4 to 3, so they fill a single row. Today they take two rows, with an empty half in the second one. If `screenWidthDp` is undefined, its value is 0, the division gives 0, and the minimum again yields two columns. No input can therefore produce a count below 2, and the manager never sees an invalid value.

The activity's interface stays the same: it is started by its class from the code that chooses a content screen, and an existing Robolectric test starts it the same way. No extra is added to the intent, and the number of columns is decided entirely inside the screen. The constant I rename from `SPAN_COUNT` to `MIN_SPAN_COUNT` is private to the companion object, so no other file can depend on it. What a user notices is more columns from 600 dp upwards, and that includes many phones in landscape. One thing still to check is the preview item layout, which has to fill whatever width its column gets.

A test should pin down the boundaries rather than one typical tablet. With plenty of previews I would expect 2 columns at 599 dp, 3 at 600 dp and 5 at 1280 dp, and with three previews 3 columns at 800 dp. It should also check that an item with view type 1 returns the full `spanCount` from the lookup once the grid has more than two columns. A last case should call `onConfigurationChanged` with a narrower configuration on a loaded screen and see the count go back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one kaomoji resource as a two-column preview grid with a title and a single action button
+ * Shows one kaomoji resource as a preview grid, which has two columns on narrow windows and up to
+ * five on wider ones, with a title and a single action button
  * that moves between unlock, downloading and apply states, all driven by LiveData from the view
  * model. initViews reads the resource key from the intent and builds the grid. initObservers then
  * binds every LiveData, registers a local broadcast that closes the screen, routes back presses,
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -64,6 +66,11 @@
      * adapter replaces the old one.
      */
     private var listAdapter: KaoMojiPreviewAdapter? = null
+    /**
+     * Layout manager of the current grid, kept so the column count can follow the window width
+     * after the grid is built. Replaced together with listAdapter.
+     */
+    private var previewLayoutManager: GridLayoutManager? = null
     private val resType = kx2.KAOMOJI.value
     /**
      * Null when the "res_key" extra is absent; passed to fetchDetail unchanged.
@@ -89,14 +96,17 @@
                     openChildPageActivity(textArtValue)
                 }
             }
-        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
-        // Items whose view type is 1 fill the whole row, and all others take one column. Example:
-        // a type-1 row at position 0 spans both columns, then positions 1 and 2 share the next
-        // row.
+        // The adapter is still empty here, so the grid starts with the minimum column count.
+        // setKaoMojiViewData fits it to the window once the previews are known.
+        val gridLayoutManager = GridLayoutManager(this, MIN_SPAN_COUNT)
+        previewLayoutManager = gridLayoutManager
+        // Full-row items span every column the grid currently has, and all others take one column.
+        // Example: with three columns, a full-row item at position 0 spans all three, then
+        // positions 1 to 3 share the next row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (listAdapter?.getItemViewType(position) == 1) {
-                    SPAN_COUNT
+                return if (listAdapter?.getItemViewType(position) == FULL_ROW_VIEW_TYPE) {
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -217,6 +227,43 @@
         ww2.b.a(this.resType).f(this)
     }
 
+    /**
+     * Only called when the activity handles the change itself. After a recreation the grid is
+     * fitted by setKaoMojiViewData instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePreviewColumns(newConfig)
+    }
+
+    /**
+     * Fits the column count to the window width and to the previews now in the adapter. Does
+     * nothing before initViews has built the grid.
+     */
+    private fun updatePreviewColumns(config: Configuration) {
+        val layoutManager = previewLayoutManager ?: return
+        val adapter = listAdapter ?: return
+        // Full-row items take a row of their own, so they do not help to fill columns.
+        val previewCount =
+            (0 until adapter.itemCount).count {
+                adapter.getItemViewType(it) != FULL_ROW_VIEW_TYPE
+            }
+        layoutManager.spanCount = calculateSpanCount(config.screenWidthDp, previewCount)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never more columns than previews. The
+     * minimum is applied last, so it wins over both limits. Example: 800 dp gives 4 columns for
+     * twelve previews, 3 for three previews and 2 for a single one.
+     */
+    private fun calculateSpanCount(
+        windowWidthDp: Int,
+        previewCount: Int,
+    ): Int {
+        val fittingColumns = (windowWidthDp / COLUMN_WIDTH_DP).coerceAtMost(MAX_SPAN_COUNT)
+        return minOf(fittingColumns, previewCount).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun finishActivity() {
         xw2.b.a(resType).h(this)
         finish()
@@ -311,6 +358,8 @@
             binding.tvTitle.text = item.title
             // Preview rows come from the view model, not from the item itself.
             listAdapter?.setList(viewModel.getPreviewItems())
+            // Runs after setList, because the column count depends on the number of previews.
+            updatePreviewColumns(resources.configuration)
 
             updateUnlockButton(viewModel.isResFreeUnlock())
             viewModel.reportDetailShow(intent)
@@ -429,6 +478,25 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        /**
+         * Column count on narrow windows, and the lower limit everywhere else.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide windows do not end up with a crowded row.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Share of the window width that each column needs. Margins are not subtracted, so a cell
+         * can be slightly narrower than this.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Adapter view type of the items that fill a whole row.
+         */
+        private const val FULL_ROW_VIEW_TYPE = 1
     }
 }
